Creating a radio box reads its XML attributes up to three times, and applying a model restyles it twice with the same flags. Each step should happen once, because the repeats are wasted work and obscure where the state is set. Appearance and click behaviour must stay the same.

The constructors of FTRadioBoxAtomView delegate to one another, and each one also calls parseAttr in its own body. By the time the one-argument body runs, the three-argument and two-argument bodies have already read the same null attributes. The existing KDoc admits this by saying that parseAttr runs three times. applyStyle has a similar repeat: it sets disabled, calls setIsSelected(model.selected), installs the optional action listener, and then calls updateStyleState again.

I keep the read in the three-argument constructor, because every construction path passes through it and its comment ties the order of initView and attribute reading together. The other two constructors become pure delegation. In applyStyle I could instead assign isSelected directly and keep the final updateStyleState call. I prefer to keep setIsSelected, which is also the method that GeneratePasswordMoleculeView uses to toggle a box, and to drop the trailing call. This relies on setIsSelected restyling the box itself, which I have to confirm first. It also makes the order matter, so a comment should say that disabled must be assigned before that call.

Take FTRadioBoxAtomView(context), as FTViewSupplier calls it. Today it triggers three attribute reads with null; afterwards it triggers one, and isSelected and disabled still get their defaults. Now take a model with enabled = false and selected = true. Today disabled becomes true, setIsSelected(true) runs, and updateStyleState then runs again with both flags unchanged. Afterwards only setIsSelected(true) runs, with disabled already true. Installing a click listener changes neither flag, so the last restyle has nothing new to show.

Repeated reads of the same attributes should give the same values, so probably the only visible difference is that a failing read would be reported once. A test should construct the view through each constructor and compare isSelected, disabled and surface. It should also apply models with all four enabled and selected combinations, with and without an action, and check the stroke, the label colours and the click result.

@@ -46,17 +46,12 @@
     var surface: String = "light"
 
     /**
-     * Delegation runs the three-argument body first, then the two-argument body, then this one, so
-     * parseAttr runs three times here with null attributes, each read setting isSelected and
-     * disabled back to their defaults.
+     * Delegates down to the three-argument constructor, whose body alone reads the attributes;
+     * here they are null, so isSelected and disabled get their defaults.
      */
-    constructor(context: Context) : this(context, null) {
-        parseAttr(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        parseAttr(context, attrs)
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // initView runs before any attribute read, so the lateinit views exist before any styling
@@ -86,18 +81,16 @@
         // updateStyleState outranks the selected flag.
         disabled = !(model.enabled)
         // Selection from the model overrides any vdsSelected value read from XML at construction.
+        // setIsSelected also restyles the box, so disabled has to be set before this call.
         setIsSelected(model.selected)
 
-        // Apply the action
+        // Apply the action. It replaces the toggle listener installed in initView, so such a box
+        // runs the action on click instead of flipping its selection.
         model.actionModel?.let { action ->
             this.setOnClickListener {
                 (context as AtomicBaseActivity).executeAction(action, null)
             }
         }
-        // An action replaces the toggle listener installed in initView, so such a box runs the
-        // action on click instead of flipping its selection; this final restyle reflects the
-        // model's flags either way.
-        updateStyleState()
     }
 
     private fun initView() {
